Fix how the teleporter config file is read, checked and repaired.

Today a block ID such as 0 or 300 is used as written, which probably breaks block registration at startup. A negative or NaN sound volume is accepted too. A config file that has both block IDs but no volume keys is never completed, and every start prints two stack traces for it. The file is also read four times.

Unusable values should fall back to the existing defaults, with a short message naming the key. Missing keys should be added to the file whichever key is missing. Values the user already wrote must be kept.

The mod reads four settings from TF2Teleporter.properties: blockIDblue, blockIDred, volumeTeleport and volumeSpin. ID runs twice during class initialization, once for each static block field. getVolume runs twice at the very end of the constructor. Each call opens the file, loads a fresh Properties object and parses one key, so the file is read four times per start.

Only ID ever writes the file. It does this inside its catch, so the defaults are added only when a block ID cannot be parsed. Take an older config that holds blockIDblue=240 and blockIDred=241 but no volume keys. Both ID calls succeed and nothing is written. Both getVolume calls then hit Float.parseFloat(null), print "Could not detect Soundvolume" with a stack trace, and return 0.2 and 0.1. The file never gains the missing entries, so the same two traces appear on every start. That gap is the main reason to rework this code.

The second weakness is that parsed values are never checked. ID returns whatever Integer.parseInt gives. With blockIDblue=300 the blue block is built with ID 300. Beta block IDs live in a 256-slot table, so that probably fails in the Block constructor with an index error and takes the whole mod down. Zero would collide with air. getVolume likewise returns -1, Infinity or NaN unchanged, and those end up as sound volumes in TileEntityTF2Teleporter's playSound calls.

I want one loader that reads the file once and fills in any missing key with its default. It should write the file back only when it actually added something and the file is safe to write. ID and getVolume then become pure lookups against that loaded set. Each checks its value and falls back to its default, with a message naming the key, the bad value and the replacement.

The obvious alternative is to copy the default-writing block from ID's catch into getVolume's catch. That would fix the missing-volume case but keep four reads. It would also leave the write logic in two places and keep range checking out of it altogether. Writing in a catch is also the wrong trigger. A non-numeric but present value sends today's ID into the catch, which then stores the file again without adding anything, and Properties.store drops any comments the user had put there. With a single loader, the file is written only when a key was really absent.

Initialization order needs care. The block fields run ID as part of the class's static initialization, before anything below them in the class body. So the cached Properties field must not have an initializer that could reset it after the first lookup. I declare it above the block fields and without an initializer, and the loader fills it lazily on first use. The file name goes into a compile-time constant next to it, so it is inlined and available no matter where the first call comes from. The constructor's later getVolume calls then read the same cached set.

That means the volumes now come from the file as it was at class initialization, not as it is when the constructor runs. ModLoader builds the mod once, right after loading the class, so the difference should not matter in practice. It is also more consistent: IDs and volumes always come from one snapshot.

The loader must not destroy a file it failed to read. If the file exists but loading throws, the in-memory set is empty and all four defaults get added. Writing that out would wipe the user's settings, so a read failure marks the file as unreadable and the write is skipped. The defaults are still used in memory. This matches today's behaviour, where a failed load inside ID's catch jumps to the inner catch before store is reached. When the file does not exist, the loader creates it and writes all four defaults, as ID does today. A read-only file is still left untouched, and the "Could not create TF2Teleporter.properties" message is kept for write failures.

For validation, a block ID must lie from 1 to 255 inclusive. The range itself marks 0 as air and excludes anything past the 256-slot block list. I do not try to detect slots that another mod already occupies. That would need the block table from outside this file, which the tests reach as Block.m but this file does not use. A volume must be non-negative and finite. Writing the check as volume >= 0.0f also rejects NaN, because every comparison with NaN is false. I deliberately set no upper limit of 1. Louder-than-one volumes are meaningful to the sound engine, and a user who set 1.5 on purpose should keep it.

The fallbacks stay exactly as they are: 234 for blockIDred and 233 for any other name, 0.1 for volumeSpin and 0.2 otherwise. I compute each one at the top of its lookup, so the return on the failure path and the message share it. Because the loader fills every key, the value looked up is never null in practice. Both lookups still catch Exception around the parse, since Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. getVolume keeps printing "Could not detect Soundvolume" on failure, followed by a second line with the key, value and fallback. It no longer prints a stack trace, because a bad value in a text file is not a program fault. The written defaults keep their current form: 233, 234, 0.2 and 0.1 as produced by the existing string concatenation. The stored format does not change.

Two examples show the difference. With a file holding blockIDblue=300, blockIDred=241, volumeTeleport=0.5 and volumeSpin=-1, today's code builds the blue block with 300 and, assuming startup survives, plays the spin sound at volume -1. After the change, the blue block gets 233 and the red one keeps 241. teleportVolume is 0.5 and spinVolume falls back to 0.1, each bad value is reported once, and the file is not rewritten because nothing was missing. With the older file above, the result is 240, 241, 0.2 and 0.1 as before. The difference is that the first start appends volumeTeleport=0.2 and volumeSpin=0.1 and prints no stack traces, and the user can tune the volumes from then on.

Known callers are unaffected. teleporterBlockBlue, teleporterBlockRed, teleportVolume and spinVolume keep their names and types. A config test that prepares 240, 241, 0.5 and 0.3 still gets exactly those values, and a fresh install still puts the red block at 234. ID and getVolume keep their signatures. The file header describes the write-on-failure behaviour, and the block-field comment, the constructor comment and both method comments describe the old lookups, so they all need rewording.

Tests should pin down several cases. A file missing only the volume keys gains them, while its block IDs are preserved byte for byte. Out-of-range IDs such as 0, 256 and -5 each yield the matching default. NaN, Infinity and negative volumes yield theirs. A present but non-numeric value is not replaced in the file. A read-only or unreadable file is never written. A fresh directory ends up with all four keys and the 233 and 234 IDs.

@@ -1,10 +1,10 @@
 /*
  * Registers two teleporter blocks, four items, the teleporter tile entity with its renderer, three
  * entities with renderers, and six crafting recipes. Block IDs and sound volumes come from
- * TF2Teleporter.properties in the game directory. The static block fields call ID during class
- * initialization, before the constructor runs, and the constructor reads the volumes last through
- * getVolume. When a block ID cannot be read, ID also writes default entries into the file, so a
- * later getVolume call on a fresh install can find values.
+ * TF2Teleporter.properties in the game directory. The file is read once, on the first ID call from
+ * the static block fields during class initialization, and any of the four keys it lacks is then
+ * written back with its default. The constructor later takes the volumes from that same read through
+ * getVolume. A value that is present but unusable stays in the file and its default is used instead.
  */
 package unnamed;
 
@@ -18,8 +18,16 @@
 
 public class mod_TF2Teleporter  extends BaseMod {
 
-	/**
-	 * A failed ID lookup yields 233 here, and 234 for the red block below.
+	private static final String CONFIG_FILE = "TF2Teleporter.properties";
+
+	/**
+	 * Filled by loadConfig on the first ID lookup, which runs from the block fields below during
+	 * class initialization. It has no initializer so that nothing resets it afterwards.
+	 */
+	private static Properties config;
+
+	/**
+	 * A failed ID lookup, or an ID outside 1 to 255, yields 233 here, and 234 for the red block below.
 	 */
 	public static  final Block teleporterBlockBlue = new BlockTF2TeleporterBlue(ID("blockIDblue")).
 	setHardness(0.5F).
@@ -141,84 +149,107 @@
 		'Y', teleporterItemRed,
 		'X', new ItemStack(Item.dyePowder, 1, 4)});
 		
-		// These replace the 0.2 and 0.1 field defaults, which a failure also yields.
+		// These replace the 0.2 and 0.1 field defaults, which a missing or unusable value also
+		// yields. Both come from the file as read during class initialization.
 		teleportVolume = getVolume("volumeTeleport");
 		spinVolume = getVolume("volumeSpin");
 	}
 	
     /**
-     * A missing file, a missing key (parseInt of null throws NumberFormatException) or a
-     * non-numeric value all end in the catch. The catch returns 234 for blockIDred and 233 for
-     * every other name, whatever the file holds.
+     * Looks the value up in the file loaded once by loadConfig. A missing or non-numeric value, or
+     * one outside 1 to 255, yields 234 for blockIDred and 233 for every other name.
      */
     private static int ID(String name)
     {
+    	int fallback = name.equals("blockIDred") ? 234 : 233;
+    	String x = loadConfig().getProperty(name);
     	try
     	{
-			Properties p = new Properties();
-			String loca = Minecraft.getMinecraftDir() + "/TF2Teleporter.properties";
-			try (FileInputStream in = new FileInputStream(loca)) { p.load(in); }
-			String x = p.getProperty(name);
-			return Integer.parseInt(x);
-		}
+    		int id = Integer.parseInt(x);
+    		// 0 is air, and IDs above 255 do not fit the block list.
+    		if (id >= 1 && id <= 255)
+    			return id;
+    	}
     	catch(Exception e)
     	{
-    		// No readable config yet: write one with the default values
-    		Properties properties = new Properties();
-    		File file = new File(Minecraft.getMinecraftDir().getPath() + File.separator + "/TF2Teleporter.properties");
-    		try
-    		{
-    			// Any failure, including one missing or non-numeric key, adds the defaults of the
-    			// missing keys to the file when it is writable and keeps the values already there.
-    			if(!file.exists())
-    				file.createNewFile();
-    			try (FileInputStream in = new FileInputStream(file)) { properties.load(in); }
-    			// A read-only file is left untouched, yet the default is still returned below.
-    			if(file.canWrite())
-    			{
-    				properties.putIfAbsent("blockIDblue", 233+ "");
-    				properties.putIfAbsent("blockIDred", 234 + "");
-    				properties.putIfAbsent("volumeTeleport", 0.2D + "");
-    				properties.putIfAbsent("volumeSpin", 0.1D + "");
-    				try (FileOutputStream out = new FileOutputStream(file)) { properties.store(out, "TF2 Teleporter Properties"); }
-					
-    			}        	
-    		}
-    		catch(Exception ex)
-    		{
-    			System.out.println("Could not create TF2Teleporter.properties");
-				ex.printStackTrace();
-    		}
-
-    		if (name.equals("blockIDred")){
-    			return 234;
-    		}
-    		return 233;
-		}
-
+    		// Handled below with the default.
+    	}
+    	System.out.println("Unusable " + name + " in " + CONFIG_FILE + ": " + x + ", using " + fallback);
+    	return fallback;
     }
 
 	/**
-	 * Reads the file anew on each call and never writes it. A missing key makes parseFloat throw,
-	 * which the catch turns into the default.
+	 * Looks the value up in the file loaded once by loadConfig and never writes it. A missing,
+	 * non-numeric, negative, infinite or NaN value yields 0.1 for volumeSpin and 0.2 otherwise.
 	 */
 	private static float getVolume(String name)
 	{
+		float fallback = name.equals("volumeSpin") ? 0.1f : 0.2f;
+		String x = loadConfig().getProperty(name);
 		try
 		{
-			Properties p = new Properties();
-			String loca = Minecraft.getMinecraftDir() + "/TF2Teleporter.properties";
-			try (FileInputStream in = new FileInputStream(loca)) { p.load(in); }
-			String x = p.getProperty(name);
-			return Float.parseFloat(x);
+			float volume = Float.parseFloat(x);
+			// NaN fails this comparison as well.
+			if (volume >= 0.0f && !Float.isInfinite(volume))
+				return volume;
 		}
 		catch(Exception e)
 		{
-			System.out.println("Could not detect Soundvolume");
-			e.printStackTrace();
-			// The written defaults: 0.1 for volumeSpin, 0.2 otherwise.
-			return name.equals("volumeSpin") ? 0.1f : 0.2f;
-		}		
+			// Handled below with the default.
+		}
+		System.out.println("Could not detect Soundvolume");
+		System.out.println("Unusable " + name + " in " + CONFIG_FILE + ": " + x + ", using " + fallback);
+		return fallback;
+	}
+
+	/**
+	 * Loads the file on the first call and keeps it for every later lookup. Keys it lacks get their
+	 * defaults. These are written back when the file was missing, or was read without error, and can
+	 * be written. Values already there are kept, even unusable ones.
+	 */
+	private static Properties loadConfig()
+	{
+		if (config != null)
+			return config;
+		Properties properties = new Properties();
+		File file = new File(Minecraft.getMinecraftDir(), CONFIG_FILE);
+		boolean readable = true;
+		if (file.exists())
+		{
+			try (FileInputStream in = new FileInputStream(file)) { properties.load(in); }
+			catch(Exception e)
+			{
+				// Never overwrite a file that could not be read: the defaults stay in memory only.
+				readable = false;
+				System.out.println("Could not read " + CONFIG_FILE);
+				e.printStackTrace();
+			}
+		}
+		boolean added = false;
+		added |= properties.putIfAbsent("blockIDblue", 233 + "") == null;
+		added |= properties.putIfAbsent("blockIDred", 234 + "") == null;
+		added |= properties.putIfAbsent("volumeTeleport", 0.2D + "") == null;
+		added |= properties.putIfAbsent("volumeSpin", 0.1D + "") == null;
+		if (added && readable)
+		{
+			try
+			{
+				if(!file.exists())
+					file.createNewFile();
+				// A read-only file is left untouched, yet the defaults are still used.
+				if(file.canWrite())
+				{
+					try (FileOutputStream out = new FileOutputStream(file)) { properties.store(out, "TF2 Teleporter Properties"); }
+				}
+			}
+			catch(Exception ex)
+			{
+				System.out.println("Could not create TF2Teleporter.properties");
+				ex.printStackTrace();
+			}
+		}
+		config = properties;
+		return config;
 	}
 
 
